The install-identity test trusts the INSTALLATION file more than it checks it. The two deletions ignore whether they worked. The file's contents are compared with the UID only on the very first launch. The test also stops right after the restoring launch.

So the test can still pass if a delete silently fails, if a launch reports a new UID but leaves the old one on disk, or if a restoring launch never writes the file back. That last case would make every later launch try to restore again.

The test should pin the file to the reported UID at each step, and confirm that the launch after a restore is an ordinary one.

The test walks one install through several launches. The first launch finds no INSTALLATION file, counts as new with restore worth trying, and leaves the file holding the UID. That is the only place the file's contents are ever read: `new String(Files.readAllBytes(f.toPath()))` compared with `uid`. After that, every check goes through `m.newInstall`, `m.renderer.shouldTryRestore()`, `m.renderer.getUID()`, `m.getPlayerId()` and `Game.engineCalls()`. The file itself is only deleted.

Both deletions are bare `f.delete()` calls, and the boolean result is thrown away. If a delete returns false, the file stays where it is. The following `Game.launch()` then runs the "file present" branch while the comments describe the "file missing" one. The assertions after the second deletion expect a new install that tries to restore, so there a failed delete would probably show up as a confusing newInstall failure. It would not say that the deletion failed. After the first deletion nothing about the launch is asserted before `setupOnlineProfile` is called, so a failed delete there would go unnoticed. I want the test to say plainly when its own setup step did not happen.

The second gap is the contents of the file after the first launch. The second launch is described as "no player on an old install: data lost, new id". The test confirms that the renderer reports a UID different from the first one. It never confirms that the file now holds that new id. A launch could hand the engine a fresh UID while keeping the old one on disk, and nothing in these lines would object.

The third gap is at the end. The last launch covers a deleted file with a saved player, which stands for a player restored from backup onto a fresh install. It is expected to be a new install that tries to restore and keeps "pid". The test ends there. The important thing about that launch is that it has to write the file back. If it does not, the next launch sees the same missing file and the same saved player, and it tries to restore again, on every launch from then on. The current test cannot tell the two behaviours apart.

The fix is to make the file part of every step. I will add a small helper that reads the file and first asserts that it is a regular file, with a message naming the path. That way a missing file fails as "INSTALLATION file is missing" and not as a `NoSuchFileException` from deep inside `Files.readAllBytes`. It keeps `new String(...)` with the platform charset, exactly as the current comparison does, so the first-launch check means the same thing it means today.

A second helper will replace both bare deletions. It asserts that `f.delete()` returned true and that `f.exists()` is then false. The trailing comment on the second deletion stays on the same line, so its explanation of the scenario is kept.

I considered asserting `newInstall` and `shouldTryRestore` right after the first deletion's launch. The test then calls `setupOnlineProfile` and expects `!m.newInstall`. How the profile setup interacts with `newInstall` on a file-less, player-less launch is something I would still have to check, and it is not what this change is about. So after that launch I only pin the file to whatever `m.renderer.getUID()` reports. That rests on the same behaviour the first launch already shows: a launch without the file writes it with its UID.

Around the profile setup and the plain launch that follows it, I add two file checks. Before the launch, the captured `uid` must equal the file's contents. After the launch, where the UID is already asserted to be unchanged, the file must still hold that same id. Together with the existing renderer checks, this pins down that an old install with a saved player reads its identity from the file and leaves the file alone.

At the end, after the restoring launch, I check that the file holds the UID the renderer reports. Then I capture that UID and launch once more. With both the file and a saved player present, the test's own earlier comment states the expectation: neither new nor restoring, and the UID unchanged. I reuse exactly that pair of assertions, so the new final step asks for nothing beyond what the test already demands of the same situation.

Here is the restore step with the current lines. Say the restoring launch reports UID "U5" but forgets to write the file. The test sees `newInstall` true, `shouldTryRestore` true, player id "pid", and passes. With the new lines, the helper fails at once with the missing-file message. If the file was written, the extra launch must show `newInstall` false and `shouldTryRestore` false with "U5" again. A build that restores on every launch would report true for both and fail there.

Here is the second launch. Say it reports "U2" where the first reported "U1". Today the test only checks "U1" ≠ "U2". A file still holding "U1" passes. Under the new lines, the comparison of "U2" with "U1" from the file fails. In the same way, if a deletion returns false, the test today carries on with the file still present. With the change it stops at that line and names the path.

The header comment says the test follows how the file and a saved player together set newInstall, shouldTryRestore and the UID. It should also mention that every launch leaves the file holding the UID it reports, so I will extend that sentence and rewrap the two lines it affects.

No existing assertion is dropped or loosened. The first-launch comparison now goes through the helper and still compares the same two strings. The other tests, the imports and the class's public shape stay as they are. `Files` stays in use inside the helper, and both helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Checks the player profile that Main keeps: saving it, announcing it to the engine, requesting
  * backups and reading it back on the next launch. It follows how the INSTALLATION file and a saved
- * player together set newInstall, shouldTryRestore and the UID across launches. It checks that
- * BackupHandler's backup and restore both block on its shared lock. It also checks the rules for
+ * player together set newInstall, shouldTryRestore and the UID across launches, and that every
+ * launch leaves the file holding the UID it reports. It checks that BackupHandler's backup and
+ * restore both block on its shared lock. It also checks the rules for
  * user strings, user values, message ids and patch info kept in the "defaults" preferences.
  */
 package com.callalio.puzzlerpg;
@@ -56,14 +57,20 @@
         // The first launch has no INSTALLATION file, so it counts as new and a restore is worth
         // trying; the file then holds the UID.
         assertTrue(m.newInstall && m.renderer.shouldTryRestore());
-        assertEquals(new String(Files.readAllBytes(f.toPath())), uid);
+        assertEquals(installedUid(f), uid);
         m = Game.launch(); // no player on an old install: data lost, new id
         assertTrue(m.newInstall);
         assertFalse(m.renderer.shouldTryRestore());
         // The assignment inside the assertion keeps the new id for the checks that follow.
         assertNotEquals(uid, uid = m.renderer.getUID());
-        f.delete();
+        // The new id replaces the old one on disk, so the file and the engine agree again.
+        assertEquals(uid, installedUid(f));
+        // A failed delete would leave the file in place and quietly turn the steps below into the
+        // "file present" case, so the delete itself is checked.
+        deleteInstallation(f);
         m = Game.launch();
+        // The launch writes the file again for whatever id it now reports.
+        assertEquals(m.renderer.getUID(), installedUid(f));
         // Here the fourth argument alone drives shouldTryRestore: true sets it even though the
         // install is not new, and false clears it.
         m.setupOnlineProfile("pid", "Ann", null, true);
@@ -74,17 +81,30 @@
         // engine.
         assertFalse(Game.engineCalls().stream().anyMatch(c -> c.startsWith("playerAccountDidChange")));
         uid = m.renderer.getUID();
+        // The file still holds the id the renderer reports after the profile setups.
+        assertEquals(uid, installedUid(f));
         m = Game.launch();
         // With both the file and a saved player present, the next launch is neither new nor
         // restoring, and the UID is unchanged.
         assertFalse(m.newInstall || m.renderer.shouldTryRestore());
         assertEquals(uid, m.renderer.getUID());
-        f.delete(); // a player on a new install was restored from backup
+        // The file still holds that same id after the launch.
+        assertEquals(uid, installedUid(f));
+        deleteInstallation(f); // a player on a new install was restored from backup
         m = Game.launch();
         // A missing file with a saved player counts as a new install that should try to restore,
         // and the saved player id is kept.
         assertTrue(m.newInstall && m.renderer.shouldTryRestore());
         assertEquals("pid", m.getPlayerId());
+        // The restoring launch writes the file again; without it every later launch would keep
+        // trying to restore.
+        assertEquals(m.renderer.getUID(), installedUid(f));
+        uid = m.renderer.getUID();
+        m = Game.launch();
+        // With the file and the saved player both present again, the launch after the restore is an
+        // ordinary one that keeps the UID.
+        assertFalse(m.newInstall || m.renderer.shouldTryRestore());
+        assertEquals(uid, m.renderer.getUID());
     }
 
     @Test
@@ -136,4 +156,22 @@
         assertEquals("p.dat 3 42", p.getString("patchfile_fname", "") + " " + p.getInt("patchfile_max_version", 0)
                 + " " + p.getInt("patchfile_hash", 0));
     }
+
+    /*
+     * Reads the INSTALLATION file, failing with a clear message when it is missing, so that a
+     * launch that did not write it does not surface as an unrelated I/O error.
+     */
+    private static String installedUid(File f) throws Exception {
+        assertTrue("INSTALLATION file is missing: " + f, f.isFile());
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /*
+     * Deletes the INSTALLATION file and checks that it is really gone, so that the launch that
+     * follows does run the "file missing" case.
+     */
+    private static void deleteInstallation(File f) {
+        assertTrue("INSTALLATION file could not be deleted: " + f, f.delete());
+        assertFalse(f.exists());
+    }
 }
